The two bench tests each spell out the same opening: find a free bench, send a man to it, find his seat and wait for him to arrive. Only one of them then checks that he really sat down, so the called-away test could pass without anyone being seated. State that opening once, and make both tests insist on a seated man before going on.

Both bench tests open with the same steps. They take the first bench that is not occupied, obtain a man from the pedestrian manager, call `occupy`, pick out the seat whose `man` is that man, and run the street in slices of 100 until `man.seat` is set or 300 slices have gone by. The copies match line for line, so a change to how a man is sent to a bench, or to how long he may take, has to be made twice.

The copies differ in what follows the loop, and that matters more. `aManWalksToABenchSitsAWhileAndWalksOn` asserts at once that `man.seat` is the seat he was given. `aSeatedManCalledAwayLeavesHisSeatFree` goes straight on to `runScript(ScriptComponent())`. The loop ends quietly when its count runs out, so that second test never establishes what its name promises. Its closing check that `man.seat` is null holds trivially for a man who never sat, and the check on `seat.man` probably holds too if breaking off the walk gives up the place.

I want the opening in one small private class, `BenchVisit`, built from a `StreetRun` and exposing `man` and `seat`, with a `walkToSeat` that runs the loop and ends with the `assertSame`. A plain function would have to hand back both the man and the seat, which means a pair to unpack or a lookup of the seat repeated in each test. With properties the types are inferred and the tests read naturally. The order of initialisation is important: `occupy` has to run before the seat is looked up, because `single` finds the seat by the man already assigned to it. An `init` block between the two properties keeps that order. Walking stays a separate call, so that constructing a visit does not silently advance the street.

Take a man who sits during the 40th slice. Under the present lines and the new ones alike the loop stops after 40 slices, the seat matches, and both tests carry on as they do today. Now take a man who never arrives. All 300 slices run and `man.seat` is still null. Today the first test fails on its `assertSame`, while the second replaces his script and finds `man.seat` null, just as it expects. With the check inside `walkToSeat`, both tests fail at that point, with the seat expected and null found, which names the real trouble.

No check is lost: the first test's assertion moves into the shared step, and the checks on his walking state and position still follow it. The time of day, the slice of 100 and the limit of 300 keep their values. The first test still needs its own `run`, since it goes on running the street after he sits; the second needs it only to build the visit, so it can pass the street in directly.

@@ -21,13 +21,10 @@
     @Test
     fun aManWalksToABenchSitsAWhileAndWalksOn() {
         val run = StreetRun { setHomeTime(Calendar.MAY, 12) }
-        val bench = run.welriVex.benches.first { !it.isOccupied() }
-        val man = run.welriVex.pedestrianManager.obtainMan()
-        bench.occupy(man)
-        val seat = bench.seating.seats.single { it.man === man }
-        var walked = 0
-        while (man.seat == null && walked++ < 300) run.run(100)
-        assertSame(seat, man.seat)
+        val visit = BenchVisit(run)
+        val man = visit.man
+        val seat = visit.seat
+        visit.walkToSeat()
         assertFalse(man.isWalking)
         assertEquals(seat.centerX(), man.worldX, 0.01f)
         assertEquals(seat.z, man.worldZ, 0.01f)
@@ -138,16 +135,31 @@
 
     @Test
     fun aSeatedManCalledAwayLeavesHisSeatFree() {
-        val run = StreetRun { setHomeTime(Calendar.MAY, 12) }
-        val bench = run.welriVex.benches.first { !it.isOccupied() }
+        val visit = BenchVisit(StreetRun { setHomeTime(Calendar.MAY, 12) })
+        visit.walkToSeat()
+        // A script that is no walk takes his place: the sitting is cut short.
+        visit.man.runScript(ScriptComponent())
+        assertNull(visit.seat.man)
+        assertNull(visit.man.seat)
+    }
+
+    /** A new man sent to a seat of the first free bench. */
+    private class BenchVisit(private val run: StreetRun) {
+        private val bench = run.welriVex.benches.first { !it.isOccupied() }
         val man = run.welriVex.pedestrianManager.obtainMan()
-        bench.occupy(man)
+
+        // The seat is known by its man, so he takes it before it is looked up.
+        init {
+            bench.occupy(man)
+        }
+
         val seat = bench.seating.seats.single { it.man === man }
-        var walked = 0
-        while (man.seat == null && walked++ < 300) run.run(100)
-        // A script that is no walk takes his place: the sitting is cut short.
-        man.runScript(ScriptComponent())
-        assertNull(seat.man)
-        assertNull(man.seat)
+
+        /** Runs the street until he sits, and checks that he does so on his own seat. */
+        fun walkToSeat() {
+            var walked = 0
+            while (man.seat == null && walked++ < 300) run.run(100)
+            assertSame(seat, man.seat)
+        }
     }
 }
